When the service selection window finds no connections, its list shows only a message explaining why. Nothing in the list reacts to a tap, so a player whose network was down for a moment cannot try again from there. Let the player retry by tapping the list area in that state, and tell them on screen that they can. While any reload of an empty list is running, including one started by other code, show the loading placeholder instead of the old message. Connections that are already listed should stay in place during a reload, as they do today.

When a load returns no connections, loadConnections adds a single muted label with result.emptyMessage to listHost and returns. That label has no click listener, so the list itself is a dead end. The panel already has the operation a retry needs, because reloadConnections launches loadConnections on the scope. What is missing is a way for the player to reach it from the list, and some feedback once the new load is running.

The feedback needs more than a click listener. Today reloadConnections only launches the load, so the old message would stay on screen until the next result arrives, and a tap would look as if it had done nothing. Calling showLoadingRow first does not help as it stands, because it returns as soon as listHost has any child, and the message is such a child. So the condition has to change along with the new tap.

I make showLoadingRow depend on connections instead of childCount. If connections is not empty it returns and the loaded rows stay. Otherwise it clears listHost and adds the "Loading…" label, which replaces both an old message and an earlier placeholder without stacking anything. reloadConnections then calls it before launching, so the constructor no longer needs its own showLoadingRow call, and the first load still starts with the placeholder.

The alternative is a separate retry method that clears the list and leaves reloadConnections alone. I prefer the shared path because AdaptiveServiceSelectPanel also works with this panel and probably forwards its own reloads here. If such a reload left the message up, the player could tap it while that load was still running and start a second one. Clearing the message at the start of every reload from an empty list closes most of that gap. Two reloads started from elsewhere can still overlap, as they can today, and I leave that alone.

For the message itself I add showEmptyMessage, which puts the existing muted label and a "Tap to retry" label into one vertical LinearLayout with a single click listener. One listener on the container is simpler than one per label, and it makes the message and the hint a single target. Rows are small: at density 3.0, px(ROW_H) is 45 device pixels, which is 15 dp. The container therefore gets a minimum height of px(LIST_H), 378 device pixels at that density, so a tap anywhere in the visible list works. The hint uses SELECTED_BG as its text colour to set it apart from the grey message.

Take a first load that finds 0 connections, followed by a second that finds 3. Under the present lines the list shows the message, a tap on it does nothing, and if other code calls reloadConnections the message stays until the 3 rows replace it. With the new lines the list shows the message and the hint, and a tap swaps both for "Loading…" at once, after which the 3 rows appear. If the second load also finds 0 connections, the message and the hint return, and the player can tap again. With 3 connections already loaded, reloadConnections still leaves the rows in place while it works, because showLoadingRow returns early.

A retry runs the same loadConnections as every other load, so whatever that reports through the callbacks is probably reported again on each attempt, which seems right for a new attempt. reloadConnections now touches views before it launches, so it has to be called on the main thread. A click listener and the constructor satisfy that, and other callers of a view method probably do too, but that is worth checking. The constructor parameters do not change, so the construction in AdaptiveServiceSelectPanel still compiles.

A test should use a loader result with no connections and assert that the list holds the message and the retry hint, then click the container and check that only the loading label remains and that one more load starts. A second case should load several connections, call reloadConnections, and assert that the rows are still there before the new result arrives. It is also worth constructing the panel and checking that exactly one placeholder is present, since the constructor now relies on reloadConnections for it.

@@ -125,9 +125,8 @@
         layoutParams = LayoutParams(winW, winH)
         elevation = px(4).toFloat()
 
-        // The placeholder keeps the list from being blank while loading; loadConnections removes
-        // it when results arrive.
-        showLoadingRow()
+        // This also shows a placeholder, so the list is not blank while loading; loadConnections
+        // removes it when results arrive.
         reloadConnections()
         loadArt()
     }
@@ -146,7 +145,12 @@
 
     override fun applyBrandLabel(label: String?) {}
 
+    /**
+     * Starts a new load. Rows that are already loaded stay until the result arrives, while an
+     * empty list shows the loading placeholder in the meantime. Call it on the main thread.
+     */
     override fun reloadConnections() {
+        showLoadingRow()
         scope.launch { loadConnections() }
     }
 
@@ -155,9 +159,11 @@
     }
 
     private fun showLoadingRow() {
-        // Skips when rows already exist, so a later call never stacks placeholders or hides loaded
-        // rows.
-        if (listHost.childCount > 0) return
+        // Loaded rows stay visible during a reload.
+        if (connections.isNotEmpty()) return
+        // Clears an earlier placeholder or empty message, so a later call never stacks labels and
+        // the retry area cannot be tapped again while the new load runs.
+        listHost.removeAllViews()
         listHost.addView(listLabel("Loading…", muted = true))
     }
 
@@ -177,7 +183,7 @@
         // With no connections, rowViews stays empty and confirm finds nothing at the selected
         // index, so no service is reported.
         if (result.connections.isEmpty()) {
-            listHost.addView(listLabel(result.emptyMessage, muted = true))
+            showEmptyMessage(result.emptyMessage)
             return
         }
 
@@ -215,6 +221,25 @@
         }
     }
 
+    /**
+     * Shows why the list is empty, with a hint below it. A tap on either loads the connections
+     * again.
+     */
+    private fun showEmptyMessage(message: String) {
+        val retryArea = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Two rows alone would be a small touch target, so the area fills the visible list.
+            minimumHeight = px(LIST_H)
+            addView(listLabel(message, muted = true))
+            addView(listLabel("Tap to retry").apply { setTextColor(SELECTED_BG) })
+            setOnClickListener { reloadConnections() }
+        }
+        listHost.addView(
+            retryArea,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        )
+    }
+
     private fun listLabel(text: String, muted: Boolean = false): TextView =
         TextView(context).apply {
             this.text = text
